A hero entry on the player profile carries win and loss counts next to a separately supplied win rate, but nothing turns those counts into a rate. A screen that wants a rate consistent with the counts shown beside it, or a fallback when the supplied rate is missing, has to redo the sum and the division itself. A hero entry should also report its total games and a win rate worked out from its own counts, without changing the supplied rate.

HeroesBean holds name, logo, win_rate as a double, and win and loss as int counts. Each has a plain getter and setter, and the field comment on win_rate says outright that it is never derived from win and loss. So an entry with win 3 and loss 1 whose rate was never filled reads 0.0 from getWin_rate, even though its own counts describe a 0.75 rate. The hero list is probably bound straight from these entries in the profile adapters, so any code that wants a rate matching the displayed counts has to compute it inline, with its own guard against dividing by zero.

I want the entry to answer that question itself. It should give the total number of games and a rate derived from the counts, and leave win_rate exactly as it is. I do not want setWin or setLoss to overwrite win_rate. The supplied value may come from a source that counts differently, and the class promises to store it as given, so silently replacing it would change what getWin_rate returns today. I also do not want getWin_rate to fall back to the counts when it reads 0. A real 0.0 rate and an unset rate cannot be told apart in a primitive double, and a fallback would give wrong numbers for a hero whose real supplied 0.0 rate disagrees with its counts. Two separate methods keep both values available and make the caller choose.

The computed rate needs an edge case. With win 0 and loss 0 the plain division (double) 0 / 0 gives NaN, and NaN would leak into any percentage formatting. So when the total is zero or less, the method returns 0. Casting win to double before dividing avoids integer division, so win 1 and loss 2 gives about 0.333 rather than 0. The counts are not validated anywhere, so the result only stays between 0 and 1 for non-negative counts. I say so in the method comment rather than adding checks the rest of the class does not make. The total is a plain int sum, consistent with the int fields.

The new methods use getter-style naming for the total, matching the file. The derived rate gets a compute prefix so it does not read like a stored field. Serialization is probably field-based through the network layer, so extra methods do not change the JSON that is read. The win_rate field comment still says the value is stored as given. I reword it so that it no longer claims there is no derivation "here", and point to the new method, because the old wording would become false.

For the example, win 3, loss 1 with win_rate unset: today getWin_rate gives 0.0 and nothing else exists. After the change getWin_rate still gives 0.0, getTotalGames gives 4, and computeWinRate gives 0.75. For win 0 and loss 0, computeWinRate gives 0 rather than NaN. A test should pin down both of these cases, check that setting the counts leaves getWin_rate unchanged, and cover win 1, loss 2 to confirm it is not rounded down to 0.

@@ -186,8 +186,9 @@
             private String name;
             private String logo;
             /**
-             * win_rate is stored as given and never derived from win and loss here. For example,
-             * setting win 3 and loss 1 leaves win_rate at whatever was set, not 0.75.
+             * win_rate is stored as given; setting win or loss never changes it. For example,
+             * setting win 3 and loss 1 leaves win_rate at whatever was set, not 0.75. A rate
+             * derived from those counts comes from computeWinRate instead.
              */
             private double win_rate;
             /**
@@ -235,6 +236,26 @@
 
             public void setLoss(int loss) {
                 this.loss = loss;
+            }
+
+            /**
+             * Total games behind this entry, the sum of win and loss.
+             */
+            public int getTotalGames() {
+                return win + loss;
+            }
+
+            /**
+             * Win rate worked out from the win and loss counts, as a fraction like win_rate (0 to 1
+             * for non-negative counts). Returns 0 when there are no games, so an entry without
+             * counts never yields NaN. The stored win_rate is left untouched.
+             */
+            public double computeWinRate() {
+                int games = getTotalGames();
+                if (games <= 0) {
+                    return 0;
+                }
+                return (double) win / games;
             }
         }
 
